The category picker always displays each title exactly as it sits in the list assigned to it. A screen that wants a different label, such as upper case or a translated name, has to assign altered strings, and then it reads those altered strings back. Let a screen choose how titles are displayed while the assigned list stays untouched. Pickers that don't ask for this must look as they do today.

At present one string does two jobs. The `data` setter copies the assigned list into the adapter's `items`, and `bindItem` passes each item straight to `binding.setTitle(item)`. The getter returns the same `items`. If a screen wants a label that differs from the category's own title, its only route is to map the list before assigning it, and `data` then returns the mapped strings. Any code that uses those titles as keys has to map them back or keep a second list in step.

I want the conversion to happen at bind time, because `setTitle` is the point where a title becomes displayed text. An optional `titleFormatter` property of type `((String) -> String)?`, null by default, fits there. Storing separate key and label objects in `data` would change its `List<String>` type for every caller. A constructor parameter on `Adapter` would be awkward as well, because screens work with the view, and `ClipArtCollectionsObserver` for instance obtains a `CategoryRecyclerView` from its binding. A property on the view can be set from there at any time, and it does not alter the `Adapter` type that `CategoryItemClickListener` refers to.

Take `listOf("Sports", "Food")`. Today `setTitle` receives "Sports" and `data[0]` is "Sports". To show "SPORTS", the caller must assign "SPORTS", and `data[0]` becomes "SPORTS" too. With a formatter that upper-cases its argument, `setTitle` receives "SPORTS" while `data[0]` remains "Sports". With no formatter, the expression falls back to `item`, so `setTitle` receives "Sports" as before.

The order of assignment needs care. If the formatter is set before `data`, the first bind already uses it. If it is set afterwards, or reset to null, rows that are already bound would keep their old label, so the setter has to request a rebind. I don't want `notifyDataSetChanged` for that: it lets the row views be handed out to other positions, while `bindItem` reads `binding.root.isSelected` from the view itself, so the bold style could land on the wrong title. `notifyItemRangeChanged` with a non-null payload lets the default item animator update each visible row in its existing view holder, which keeps the selected flag where it is. This relies on the base adapter not treating payloads specially, which is probably so but should be checked. An empty list gives a range of 0 items, which is harmless.

A test should pin down four things: the bound title is unchanged without a formatter; the formatted text is bound with one while `data` still returns the assigned strings; changing the formatter after layout updates visible rows, and null restores the plain titles; and the selected row is still the selected one after such a change. The formatter runs on every bind, so it should be cheap, and I will say so in its comment.

@@ -45,6 +45,19 @@
             (adapter as Adapter).items = value.toMutableList()
         }
 
+    /**
+     * Turns a category title into the text shown for it, or null to show the title as it is.
+     * Only the displayed text is affected: [data] keeps returning the titles that were assigned.
+     * It is called on every bind, so it should be cheap. It can be changed at any time.
+     */
+    var titleFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            // The payload lets visible rows be rebound in their current views. Those views carry
+            // the selected state that bindItem reads, so they must not move to other positions.
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+        }
+
     fun setOnScrollStopListener(onScrollStopListener: (Int) -> Unit) {
         scrollStopListener = onScrollStopListener
     }
@@ -53,7 +66,9 @@
         val onItemClick: (Int) -> Unit = NoOpIntListener
     ) : BindingListAdapter<String, TitleBinding>() {
         override fun bindItem(binding: TitleBinding, item: String, position: Int) {
-            binding.setTitle(item)
+            // Only the label is formatted, the item itself stays the title found in data.
+            val label = titleFormatter?.invoke(item) ?: item
+            binding.setTitle(label)
             // Both branches set the typeface because item views are reused, and a bold style left
             // over from a previously selected item has to be reset.
             if (binding.root.isSelected) {
